When a test asks for a RecyclerView row that is not laid out, reading it or swiping it fails with a bare NullPointerException. The failure should say which row was asked for and how many rows are actually laid out, so the cause is clear.

Both shown and swipe begin by calling rv.findViewHolderForAdapterPosition(p).itemView. The doc comment on shown already warns that this returns null for a row that is not laid out, but nothing checks for that. If p is past the visible rows, the test dies with a NullPointerException inside a helper. It gives no position and no hint that the cause is layout rather than the app. This can happen: assertRows reads every row of a section through shown, while the swipe tests pick p from rv.getChildCount() - 1, the last row laid out.

I want one small helper, rowAt(rv, p), that both call sites use. It looks up the view holder and asserts that it is non-null, with a message giving p, rv.getChildCount() and the adapter's item count. It then returns itemView. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the file's assertions already carry their context as the message argument. I keep a single helper instead of copying the check into both methods, so the wording stays the same and the null warning lives in one doc comment. That comment moves from shown to rowAt.

Edge cases: the adapter could in principle be missing when the message is built, so I treat a null adapter as zero items rather than risk a second NPE while reporting the first. For rows that exist, behaviour does not change. rowAt returns the same itemView that the inline expression did, so every comparison and touch coordinate in swipe stays the same. The direct findViewHolderForAdapterPosition(1) call in the short-swipe test reads row 1 right after swiping it, so I leave it alone.

Example: a section of 20 rows with 8 laid out, and shown(sd, 12) called. Today that is a NullPointerException with no message. With the change, the assertion fails with "row 12 is not laid out; 8 rows are laid out of 20". For p = 3 in the same list, both versions return the row's view and the test goes on as before.

@@ -243,10 +243,18 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so p must be a
-     * visible row.
-     */
+     * visible row; otherwise this fails naming p and how many rows are laid out, instead of a
+     * bare NullPointerException.
+     */
+    static View rowAt(RecyclerView rv, int p) {
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(p);
+        assertTrue("row " + p + " is not laid out; " + rv.getChildCount() + " rows are laid out of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()), vh != null);
+        return vh.itemView;
+    }
+
     static String[] shown(ShowDataActivity sd, int p) {
-        View row = ((RecyclerView) sd.findViewById(R.id.recyclerview1)).findViewHolderForAdapterPosition(p).itemView;
+        View row = rowAt((RecyclerView) sd.findViewById(R.id.recyclerview1), p);
         return new String[]{((TextView) row.findViewById(R.id.cnt)).getText().toString(),
                 ((TextView) row.findViewById(R.id.ans)).getText().toString()};
     }
@@ -286,7 +294,7 @@
 
     /** Drags row p by dx, lets it go, then taps where the revealed button is (or the row's middle). */
     static void swipe(RecyclerView rv, int p, float dx, boolean onButton) {
-        View row = rv.findViewHolderForAdapterPosition(p).itemView;
+        View row = rowAt(rv, p);
         // The drag starts 10 px inside the edge it moves away from (the right edge for a leftward
         // drag), 10 px below the row's top.
         float y = row.getTop() + 10, x = dx > 0 ? row.getLeft() + 10 : row.getRight() - 10;
